When the market order form is first initialized, the currency labels beside the amount and the estimate are not set; only a later side change fills them in. Initialization should show the right currency beside both, so users know which one they are typing.

The amount field means different things on each side: a quote-currency total when buying, a base quantity when selling. The ResetLabelAction branch reflects that by setting amountCurrencyTextView and estimateCurrencyTextView. InitializeAction computes the same base and quote and goes on to branch on the side, yet it never sets those two views, and the comment in ResetLabelAction says as much. Until a reset arrives, they keep whatever text they had, probably the layout's default.

I could copy the four assignments into the InitializeAction branches, but then the rule for which currency belongs to which view would exist twice and could drift. Instead I want one private function that takes the side, base and quote, called from both branches. The call does not belong in switchWatcher, because that function only receives a side and deals with listeners. The comment in ResetLabelAction also has to change, since clearing the amount becomes the remaining difference it should explain.

Take an InitializeAction with side BUY, base "btc" and quote "usd". Today both currency views are left untouched. With the change, the amount shows "USD" and the estimate shows "BTC"; for SELL the two are swapped. A ResetLabelAction with the same BUY values gives "USD" and "btc" both before and after, because that branch uppercases only the quote. I leave that casing alone, so a lowercase base would appear as "BTC" after initialization and "btc" after a reset. Whether callers ever send a lowercase base still has to be checked.

In ResetLabelAction the currency views are now set before the amount is cleared rather than after it, which makes no difference to the final text. Initialization still must not clear the amount. A test should render InitializeAction for both sides and check both currency views, then render ResetLabelAction for the opposite side and check that they swap and that the amount is empty.

@@ -65,6 +65,7 @@
                 }
                 val base = action.base.uppercase(Locale.ROOT)
                 val quote = action.quote.uppercase(Locale.ROOT)
+                showCurrencies(action.side, base, quote)
                 // When buying, the user types the total and sees an estimated quantity. When
                 // selling, the user types the base quantity and sees an estimated total.
                 when (action.side) {
@@ -102,22 +103,19 @@
                 // The base is used as given, while the quote is uppercased.
                 val base = action.base
                 val quote = action.quote.uppercase(Locale.ROOT)
-                // Unlike InitializeAction, this branch also sets both currency labels and clears
-                // the amount, since the field's meaning has just flipped.
+                showCurrencies(action.side, base, quote)
+                // Unlike InitializeAction, this branch also clears the amount, since the field's
+                // meaning has just flipped.
                 when (action.side) {
                     OrderSide.BUY -> {
                         binding.amountLabelTextView.text = context.getString(R.string.view_order_label_buy_total)
                         binding.amountEditText.clearText()
-                        binding.amountCurrencyTextView.text = quote
                         binding.estimateLabelTextView.text = context.getString(R.string.view_order_label_estimate_quantity)
-                        binding.estimateCurrencyTextView.text = base
                     }
                     OrderSide.SELL -> {
                         binding.amountLabelTextView.text = context.getString(R.string.view_order_label_quantity, base)
                         binding.amountEditText.clearText()
-                        binding.amountCurrencyTextView.text = base
                         binding.estimateLabelTextView.text = context.getString(R.string.view_order_label_estimate_total)
-                        binding.estimateCurrencyTextView.text = quote
                     }
                 }
                 switchWatcher(action.side)
@@ -136,6 +134,14 @@
 
     override fun amountChanges(): Observable<String> = amountText
 
+    // The amount is in the quote currency when buying and in the base currency when selling. The
+    // estimate is always in the other one.
+    private fun showCurrencies(side: OrderSide, base: String, quote: String) {
+        val buying = side == OrderSide.BUY
+        binding.amountCurrencyTextView.text = if (buying) quote else base
+        binding.estimateCurrencyTextView.text = if (buying) base else quote
+    }
+
     // Only the watcher matching the order side stays attached to the amount field.
     private fun switchWatcher(side: OrderSide) {
         // Both watchers are removed first, so neither is ever attached twice. Removing a listener
